A state-changed listener cannot safely add or remove listeners from inside its own callback. The image viewer's listener list is a plain mutable list, so a one-shot listener that unregisters itself either breaks the dispatch with a ConcurrentModificationException or silently stops the event from reaching the listeners after it. Changing the listener set from inside a center-changed or scale-changed callback should be safe. Each event should go to the listeners registered when it starts. A listener added during an event should first hear the next one. A listener removed during an event should not be called again.

Right now both dispatch methods use a for-each loop straight over the wrapped collection. That loop uses the collection's own iterator. Each callback runs on the calling thread while that iterator is still live. The class is built to be the collection too: add, remove and clear pass straight through to `listeners`. So a listener that holds the list, or captures it from its enclosing scope, can change it while the loop is running.

The viewer builds the list from `mutableListOf()`, which gives an ArrayList, and registers listeners through `add`. Changing an ArrayList during a for-each has two kinds of bad result. Take a list of A and B, where A removes itself in `onScaleChanged`. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` returns false. The loop ends quietly and B never hears the scale change. Now take A, B and C, with A removing itself. The cursor is 1 and the size is 2, so the loop goes on, and `next` throws ConcurrentModificationException out of the image view's callback. A listener that adds another listener while it runs has the same problem. With a single listener A that adds D, the next `next` throws.

These results are all accidental and depend on position, so no one can rely on them. What I want is simple to state. An event goes to the listeners present when it starts. A listener added during the event first hears the next event. A listener removed during the event, whether by itself or by an earlier listener, is not called for the rest of it.

To get this, each dispatch takes a snapshot before the loop. I copy the wrapped collection into an array with `toArray` and iterate the array. The collection can then change freely, because nothing is iterating it. On its own, a snapshot would still call a listener that an earlier listener removed during the same event. That breaks the "removed means not called" part of the rule. So before each call I check that the listener is still in `listeners`. Adding during the event needs no extra work, because the new listener is not in the array.

I looked at the other ways the code suggests and turned them down. The first is to cache a snapshot and rebuild it only in `add`, `remove` and `clear`. But the file comment says the wrapped collection is stored as given, and the same list can be changed directly without going through this wrapper. A cache would go stale without anyone noticing, so the copy has to be made at dispatch time. The second is to queue changes made during dispatch and apply them afterwards. That would mean changing every mutating Collection method. It would also make `size` and `contains` give answers that differ from the wrapped collection in the middle of an event, and the class promises to behave exactly as that collection. Taking the snapshot and checking `contains` leaves every delegating method alone.

The cost is one array copy per event and one `contains` lookup per listener. Scale and center events fire often during a gesture, but the viewer's list is tiny, so a linear `contains` over a handful of entries is cheap. I pass a shared zero-length array to `toArray`. An empty collection then returns that same array and allocates nothing, and sharing it is safe because an empty array has nothing to change. A non-empty collection allocates an array of the right size.

Here is how the earlier examples come out with the change. With A and B, A removing itself: the snapshot is [A, B], A runs and leaves the list, B is still registered, so B is called. With A, B and C, A removing itself: all three are called and nothing throws. If B instead removes C during the event, C is skipped, because `contains` now returns false. If A adds D, D is absent from the snapshot, is not called this time, and is called on the next event.

Some edge cases. If one listener object is registered twice and one copy is removed during the event, `contains` still returns true, so both snapshot entries still call it. That matches the count at the start of the event closely enough. The check uses `equals` through the wrapped collection's `contains`, the same as `remove` already does. A listener that triggers another state change from inside its callback starts a nested dispatch. That dispatch takes its own fresh snapshot, so it sees the list as it is at that moment. The outer loop carries on over its own array. If a listener throws, the exception still propagates and the listeners after it are not called. That is how the code behaves today, and I am leaving it as it is.

The shared-PointF comment in `onCenterChanged` stays true, because each listener still gets the same object. The comment in `onScaleChanged` about iteration order needs a small update. The order is now the order of the snapshot, which `toArray` takes in the wrapped collection's iteration order. Both the file header and the class Javadoc should state the new guarantee. `iterator()` still returns the wrapped collection's own iterator, so code that changes the list while walking that iterator gets the same failures as before. A short comment there will stop anyone from reading the new dispatch guarantee as covering that case.

Both dispatch methods get the same structure. I add two small private helpers, one to take the snapshot and one to check membership, plus the private empty-array constant. None of these change the public surface. The constructor, the public `listeners` field, `Companion` and every Collection method keep their signatures and behaviour. The viewer's `StateChangedListenerList(mutableListOf())` and `add` calls compile and work exactly as they do now.

A test should build the list on an ArrayList and cover four cases for both callbacks. First, A, B and C with A removing itself: expect A, B and C each called once and no exception. Second, A and B with A removing itself: expect B called, which catches the old silent skip. Third, B removing C: expect C not called. Fourth, A adding D: expect D silent on the first event and called on the second. A further case should check that the same PointF instance still reaches every listener in `onCenterChanged`.

@@ -3,6 +3,10 @@
  * wrapped collection. It also acts as that collection, delegating each Collection method to it.
  * The wrapped collection is stored as given, so adding a listener through add has the same effect
  * as adding it to the original collection directly.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside a callback. Each event
+ * is delivered to the listeners present when it starts: a listener added during an event first
+ * hears the next one, and a listener removed during an event is skipped for the rest of it.
  */
 package app.image.events;
 
@@ -14,9 +18,12 @@
 import java.util.Iterator;
 
 /**
- * Forwards every state change to each listener in the wrapped collection.
+ * Forwards every state change to each listener in the wrapped collection. The collection may be
+ * changed from inside a callback without disturbing the event being dispatched.
  */
 public final class StateChangedListenerList implements OnStateChangedListener, Collection<OnStateChangedListener> {
+
+	private static final OnStateChangedListener[] NO_LISTENERS = new OnStateChangedListener[0];
 
 	public final Collection<OnStateChangedListener> listeners;
 
@@ -30,17 +37,23 @@
 	public void onCenterChanged(PointF newCenter, int origin) {
 		// Each listener gets the same PointF object, not a copy, so a listener that changes it
 		// also changes what the listeners after it see.
-		for (OnStateChangedListener listener : listeners) {
-			listener.onCenterChanged(newCenter, origin);
+		OnStateChangedListener[] current = snapshot();
+		for (OnStateChangedListener listener : current) {
+			if (isStillRegistered(listener)) {
+				listener.onCenterChanged(newCenter, origin);
+			}
 		}
 	}
 
 	@Override
 	public void onScaleChanged(float newScale, int origin) {
-		// Listeners are called in the wrapped collection's iteration order, one after another on
-		// the calling thread.
-		for (OnStateChangedListener listener : this.listeners) {
-			listener.onScaleChanged(newScale, origin);
+		// Listeners are called in the wrapped collection's iteration order as it stood when the
+		// event started, one after another on the calling thread.
+		OnStateChangedListener[] current = snapshot();
+		for (OnStateChangedListener listener : current) {
+			if (isStillRegistered(listener)) {
+				listener.onScaleChanged(newScale, origin);
+			}
 		}
 	}
 
@@ -70,6 +83,8 @@
 
 	@Override
 	public Iterator<OnStateChangedListener> iterator() {
+		// This is the wrapped collection's own iterator; changing the collection while walking it
+		// fails as the collection defines. Only event dispatch works from a snapshot.
 		return listeners.iterator();
 	}
 
@@ -119,6 +134,23 @@
 		return listeners.toArray(array);
 	}
 
+	/**
+	 * Copies the wrapped collection into an array so that an event can be dispatched while
+	 * listeners change the collection. Iterating the collection itself would stop early or fail
+	 * with ConcurrentModificationException for collections such as ArrayList.
+	 */
+	private OnStateChangedListener[] snapshot() {
+		return listeners.toArray(NO_LISTENERS);
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still in the wrapped collection, so that a
+	 * listener removed by an earlier listener during the same event is not called.
+	 */
+	private boolean isStillRegistered(OnStateChangedListener listener) {
+		return listeners.contains(listener);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
